The Engelmann panel reads a meter and shows the reference date, reference value, the monthly values and the raw hex blocks, but nothing can be kept. The next read, or closing the panel, throws the results away. The only way to hand the data to someone is to copy it by hand or take a screenshot.

Users need a way to save the data currently shown to a file that opens in a spreadsheet. The file should name the primary address it was read from. Saving should only be possible once a read has actually delivered data.

Today the panel's output lives only in Swing components. initData copies the reader's reference date and value into two read-only text fields. It hands the reader's month list to the table model and builds the hex text from up to three data blocks into the text area. jBStart_actionPerformed clears the text area and resets the info panel before each read. There is no path from these components to anything persistent. Once a user starts another read, or moves to another meter, the previous result is gone. For a meter reading tool that is a real gap: the whole point of reading the monthly values is usually to keep or pass them on.

I want a second button next to "Daten lesen" that saves what is on screen. jPMain uses a null layout, so the button needs absolute bounds. "Daten lesen" sits at x 221 with width 125 and ends at 346. Putting the new button at x 356, y 13 with the same size keeps it on the same row. It overlaps nothing: the table's scroll pane starts at y 90 and the hex scroll pane at y 322. I follow the file's lazy-getter pattern with getJBExport, and add it to jPMain in jbInit right after jBStart.

The listener question has two options. The existing button goes through a separate adapter class. That class lives in its own file, and I want to keep this feature inside this panel, so I use an anonymous ActionListener in the getter. It only forwards to exportData, and it needs the ActionListener import.

Whether the button is usable follows the read cycle. The button starts disabled, because before the first read the fields are empty and the table shows the empty initial list. jBStart_actionPerformed disables it again right after infoPanel.reset(), since the text area has just been cleared and the fields still hold the old meter's values. initData enables it after it has set the text area, so it becomes active exactly when a CHANGE_ENGELMANN change has filled the components. initData runs on the thread started in dataChanged. Enabling the button there is no different from the setText calls already made on that thread, so I keep to that style rather than bring in a different threading model for one call.

What goes into the file comes from the displayed components, not from the reader. The reader field is replaced on every read, and readEngelmann creates the new reader before any data arrives. Reading from reader during an export could mix a new reader with old screen content. The text fields already hold the formatted strings. The reference date is in dd.MM.yyyy form and the value has three decimals from FOFormat.formatNumber, so exporting those strings gives the file the same values the user sees. For the table I go through getTable().getModel(). That is a plain TableModel, never null, and always the model init last attached. I only need getColumnCount, getColumnName, getRowCount and getValueAt, so I don't depend on any accessor of the month value class.

The primary address belongs in the file, but reading getRtPrimary() at export time would be wrong. The user may have typed a different address after the read. So readEngelmann records the address in a new field readAddress at the moment it creates the reader. It starts at -1. The button can only be enabled after initData, which in turn only runs after a read has set the address. For the default field text "254" the suggested file name becomes engelmann_254.csv and the first line of the file is "Primäradresse;254".

The format is semicolon-separated text with CRLF line ends, the same separator the hex text already uses. Semicolons fit because the number formatting may well use a comma as decimal separator, which would break a comma-separated file. The file has the address, Stichtag and Wert lines, an empty line, a header row of the model's column names, one row per month, and then, if the text area is not empty, a "Daten" heading followed by the hex text unchanged. The hex section is free text at the end, so a spreadsheet simply shows it as single-cell lines. Readers of the tabular part are not disturbed.

Cell values are arbitrary toString output, so a small csvField helper quotes a value when it contains a semicolon, a double quote or a newline, and doubles inner quotes. A cell whose text is 12;5 is written as "12;5" in quotes instead of splitting into two columns, and a null cell becomes an empty field. The header, the table cells and the two field values go through the helper. The address is an int and needs none.

File handling uses JFileChooser with a CSV filter. The chooser opens in the directory of the previous export, kept in exportDirectory, which starts null so the chooser falls back to its default. If the chosen name lacks the .csv suffix, compared case-insensitively, I append it. If the file exists, a yes/no dialog titled with getPanelName() asks before overwriting, and anything but yes cancels silently, as does cancelling the chooser.

Writing uses a PrintWriter over an explicit UTF-8 OutputStreamWriter. The "ä" in "Primäradresse" should not depend on the platform default. PrintWriter swallows IOExceptions, so I check checkError() before closing and turn a failure into an IOException. The close sits in a finally block. exportData catches the IOException, prints the stack trace like the rest of the file does, and reports through writeError, giving "0 Speichern fehlgeschlagen: ..." in the info panel. Success is reported through write with "Daten gespeichert: " and the absolute path. That message must not start with "OK", because write diverts such messages to debug output only. This text doesn't, so it reaches the info panel.

Some things stay untouched on purpose. The empty save() method is probably a hook of the surrounding panel framework for settings, not for measurement data, so exporting does not go through it. The constructors, the reading logic, the listener interfaces and the existing texts do not change. The only visible differences are the new button, its messages and the file it writes.

A test should pin down several points. The button is disabled on construction and after the start button is pressed, and enabled after initData. With a model of two columns and one row holding "a" and "b;c", the file contains the header line and the row a;"b;c". The hex section is omitted when the text area is empty. The address line reflects the address read, not the current field text. A name without suffix gets ".csv" appended, and "DATA.CSV" is left as it is.

@@ -33,11 +33,19 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -45,6 +53,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableModel;
 
 public class EBoxEngelmannPanel extends DeviceSubPanel implements
 		StateListener, DataChangeListener, ErrorListener, WriteListener, ReceiveListener {
@@ -133,6 +143,7 @@
 		// being set here.
 		jPanel1.add(getInfoPanel(), BorderLayout.CENTER);
 		jPMain.add(jBStart);
+		jPMain.add(getJBExport());
 		jPMain.add(getLblNewLabel());
 		jPMain.add(getRtPrimary());
 		
@@ -224,6 +235,8 @@
 			}
 		}
 		getTextArea().setText(text);
+		// The shown data is now complete and can be saved.
+		getJBExport().setEnabled(true);
 		validate();
 	}
 
@@ -267,6 +280,15 @@
 	private JLabel lblNewLabel_3;
 	private JScrollPane scrollPane_1;
 	private JTable table;
+	private JButton jBExport;
+	/**
+	 * Primary address of the read whose data is shown; -1 before the first read.
+	 */
+	private int readAddress = -1;
+	/**
+	 * Directory of the last export, null until the first export.
+	 */
+	private File exportDirectory = null;
 
 	/**
 	 * Only a null array is acted on, reported as "0 no data"; received bytes are not shown here.
@@ -295,6 +317,7 @@
 	{
 		getTextArea().setText("");
 		infoPanel.reset();
+		getJBExport().setEnabled(false);
 		readEngelmann();
 	}
 	
@@ -320,6 +343,7 @@
         
 		// Defaults to 254, the text set in getRtPrimary.
 		int primaryAddress=getRtPrimary().getInt();
+		readAddress=primaryAddress;
 
 		reader=new MSLEngelMannReader (device, primaryAddress);
 		write(this, "READ...\n");
@@ -441,4 +465,115 @@
 		}
 		return table;
 	}
+	/**
+	 * Lazily created and disabled until a read has delivered data.
+	 */
+	protected JButton getJBExport() {
+		if (jBExport == null) {
+			jBExport = new JButton("Daten speichern");
+			jBExport.setBounds(356, 13, 125, 25);
+			jBExport.setEnabled(false);
+			jBExport.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					exportData();
+				}
+			});
+		}
+		return jBExport;
+	}
+
+	/**
+	 * Asks for a file and saves the shown data to it; ".csv" is appended when missing and an
+	 * existing file is only replaced after confirmation.
+	 */
+	public void exportData()
+	{
+		JFileChooser chooser=new JFileChooser(exportDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)","csv"));
+		chooser.setSelectedFile(new File("engelmann_"+readAddress+".csv"));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file=chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv"))
+		{
+			file=new File(file.getParentFile(),file.getName()+".csv");
+		}
+		if(file.exists() && JOptionPane.showConfirmDialog(this,
+				file.getName()+" existiert bereits. \u00DCberschreiben?",
+				getPanelName(), JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		exportDirectory=file.getParentFile();
+		try {
+			writeExport(file);
+			write(this, "Daten gespeichert: "+file.getAbsolutePath()+"\n");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			writeError(this, 0, "Speichern fehlgeschlagen: "+ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes address, reference date and value, the month table and the hex dump, separated by
+	 * semicolons, taken from what the panel shows.
+	 */
+	private void writeExport(File file) throws IOException
+	{
+		PrintWriter out=new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+		try
+		{
+			out.print("Prim\u00E4radresse;"+readAddress+"\r\n");
+			out.print("Stichtag;"+csvField(getJTFStichtag().getText())+"\r\n");
+			out.print("Wert;"+csvField(getJTFStichtagswert().getText())+"\r\n");
+			out.print("\r\n");
+			TableModel tm=getTable().getModel();
+			StringBuilder line=new StringBuilder();
+			for(int c=0;c<tm.getColumnCount();c++)
+			{
+				if(c>0) line.append(';');
+				line.append(csvField(tm.getColumnName(c)));
+			}
+			out.print(line+"\r\n");
+			for(int r=0;r<tm.getRowCount();r++)
+			{
+				line.setLength(0);
+				for(int c=0;c<tm.getColumnCount();c++)
+				{
+					if(c>0) line.append(';');
+					line.append(csvField(tm.getValueAt(r,c)));
+				}
+				out.print(line+"\r\n");
+			}
+			String hex=getTextArea().getText();
+			if(hex.length()>0)
+			{
+				out.print("\r\nDaten\r\n");
+				out.print(hex+"\r\n");
+			}
+			if(out.checkError())
+			{
+				throw new IOException("write error");
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Quotes a value containing a separator, quote or line break; null becomes an empty field.
+	 */
+	private static String csvField(Object value)
+	{
+		String s=value==null?"":value.toString();
+		if(s.indexOf(';')>=0 || s.indexOf('"')>=0 || s.indexOf('\n')>=0)
+		{
+			return "\""+s.replace("\"","\"\"")+"\"";
+		}
+		return s;
+	}
 }
